When a call goes off-hook with voice action on, the listener plays its confirmation tone directly inside the call-state callback, sleeping between steps. That callback runs on the receiver's main thread. On the older path it is blocked for over three seconds, and on the newer paths for up to 700 ms. The app is unresponsive meanwhile, and later call-state reports wait behind it. The tone should play in the background while the callback returns at once. Tones still must not overlap, and the once-per-call behaviour of CALL_SOUND must hold even when idle arrives while a tone is still playing.

Today the off-hook branch of onCallStateChanged does all of its tone work in line. It builds two ToneGenerators, one on STREAM_SYSTEM and one on STREAM_DTMF, on every off-hook report, whether or not anything will play. Then, depending on the stored model and API level, it calls Thread.sleep around startTone and stopTone. For SO-02J, MO-01J and ASUS_X008DB below N, its own comment totals the blocking at 1500 + 1000 + 6 × 120 = 3220 ms. The newer paths sleep 300 ms and then 400 ms, or 400 ms alone for SH-01K. At the end it releases both generators.

The listener is built in onReceive with the default constructor. That means its callbacks are delivered on the looper of the thread that created it, which for a broadcast receiver is the main thread. So every one of those sleeps freezes the main thread. Three seconds of that on the legacy path is long enough to be felt. Any CALL_STATE_IDLE or RINGING report that arrives during that time also queues behind it.

The fix is to move the sleeping and tone playback onto a worker. The callback then only decides what to play and hands it off. I am choosing a single static ExecutorService on the outer receiver class, created with Executors.newSingleThreadExecutor(). A fresh Thread per tone would be simpler, but it loses a property the present code has without trying: tones never overlap. Today two off-hook reports in quick succession play one after the other, because both callbacks run on the same thread. The legacy path does not check CALL_SOUND at all, so a repeated report really does play the sequence twice. With per-call threads those two sequences would play over each other on separate generators. A single-thread executor keeps them serial and keeps the order in which they were requested. The executor has to live on the outer class because the inner PhoneReceiver is non-static and cannot hold a static field. That is also where alreadyListening already lives as process-wide state.

The delicate part is CALL_SOUND. Today the N-and-above, MO-01K and SH-01K paths put false and commit only after the 400 ms tone, just before stopTone. That ordering is safe today only because everything runs on one thread, so an IDLE report cannot slip in between. If I simply moved the commit into the worker, this sequence becomes possible. Off-hook queues the tone. The call ends quickly, and IDLE on the main thread commits CALL_SOUND true. Then the worker wakes up and commits false. The next call would then be silent, because nothing re-arms the flag until another idle.

So I clear CALL_SOUND on the callback thread, through the same editor, before queueing the tone. The disarm becomes a small helper, disarmCallSound, that does the put and the commit. It is called in each of the three CALL_SOUND-checking branches before the job is queued. A later IDLE can then only move the flag from false to true, never the reverse. A second off-hook report during the same call reads false and queues nothing, just as it skips the tone today. The visible change in order is that the flag turns false before the tone plays rather than after it. If the tone fails to play, the flag is already cleared for that call, which is the price of not racing idle.

The two tone shapes become two helpers on PhoneReceiver. queueAckTone takes the initial wait as a long. MO-01K and the N-and-above legacy models pass 300, and SH-01K passes 0, which skips the first sleep, so the "no wait before the tone" difference is kept. Inside the job it creates the STREAM_DTMF generator and starts TONE_PROP_ACK with no duration. It sleeps 400 ms, calls stopTone, and releases the generator in a finally block. queueLegacyTones keeps the older sequence exactly: a 1500 ms wait, then TONE_SUP_DIAL for 1000 ms with a 1000 ms sleep, then startTone(i, 120) for i from 0 to 5 with a 120 ms sleep each, then stopTone. It uses a STREAM_SYSTEM generator that is likewise released in finally.

Creating each generator inside the job that uses it removes the waste of building both on every off-hook report. When CALL_ACTION is off, when the model falls to default, or when CALL_SOUND is already false on a path that checks it, no ToneGenerator is created at all. That is why the two release calls at the end of the off-hook branch go away: there is nothing left to release there. The generator is now created after the initial wait rather than before it. Nothing audible depends on that, since nothing plays before the wait ends.

Here is one example under the present lines. The model is SH-01K, CALL_ACTION is true and CALL_SOUND is true. The callback builds two generators, starts TONE_PROP_ACK, sleeps 400 ms, commits CALL_SOUND false, stops the tone and releases both generators. The main thread is held for roughly 400 ms plus generator setup. Under the new lines the callback commits CALL_SOUND false and queues a job with a wait of 0, then returns. The job plays the same 400 ms TONE_PROP_ACK on STREAM_DTMF and releases its generator.

A second example is SO-02J with API_LVData of 23 and CALL_ACTION true. Today the main thread is held for about 3220 ms, and CALL_SOUND is neither read nor written. Under the new lines the callback queues the legacy job and returns at once. The same dial tone and six digits play on the tone thread, and CALL_SOUND is still left untouched. A second off-hook report during that time queues a second legacy job, which starts only after the first finishes, just as today.

Several comments become false and need mending. The class header says the CALL_SOUND paths set it false after playing; it should now say the tone is queued on a single background thread and the flag is cleared before queueing. The note on the editor says commit writes before the tone stops; now it writes before any tone is queued. The "Below N" comment should say the path queues rather than plays. The comment about both generators being created on every off-hook, and the two about their release, describe code that no longer exists. They are replaced by one line saying each job creates and releases its own generator. The 3220 ms note moves with the legacy code and now refers to the tone thread, not the calling thread.

The executor's thread is not a daemon and is never shut down. That matches the receiver's process-wide lifetime: the listener itself is registered once per process and never removed, and the executor simply idles between calls. An interrupted sleep is still swallowed as before. Nothing shuts the executor down, so in practice those sleeps are not interrupted.

No public name changes. PhoneReceiver, alreadyListening, call_state_pr and onReceive keep their signatures. The new helpers are private to the inner class, and the new executor field is package-visible, like the other fields. The imports needed are java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both standard library.

A test should pin down three things. First, after an off-hook callback on a CALL_SOUND model with both preferences true, CALL_SOUND reads false as soon as the callback returns, and the callback returns well under the 300 ms initial wait. Second, an IDLE delivered immediately after that off-hook leaves CALL_SOUND true even after the queued tone job completes. Third, with CALL_ACTION false or an unknown model, no tone job is queued. A check that two queued jobs run strictly one after another would guard the no-overlap property.

@@ -1,9 +1,10 @@
 /*
  * Registers a call-state listener with TelephonyManager on the first broadcast in the process; a
  * static flag stops later broadcasts from registering again. On each call-state change the
- * listener reads preferences. Idle resets CALL_SOUND to true. Off-hook with CALL_ACTION on plays a
- * short tone chosen by the stored model string and API level; the paths that check CALL_SOUND set
- * it false after playing. Later off-hook reports then stay silent until the next idle.
+ * listener reads preferences. Idle resets CALL_SOUND to true. Off-hook with CALL_ACTION on queues a
+ * short tone chosen by the stored model string and API level on a single background thread, so the
+ * callback returns at once; the paths that check CALL_SOUND set it false before queueing. Later
+ * off-hook reports then stay silent until the next idle.
  */
 package com.example.giken.wpkcall;
 
@@ -19,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhoneStateReceiver extends BroadcastReceiver {
     //呼び出しの状態取得
     TelephonyManager manager;
@@ -35,6 +39,11 @@
      * Only read in a log line in onCallStateChanged.
      */
     int call_state_pr = TelephonyManager.CALL_STATE_OFFHOOK; // States of the phone
+    /**
+     * Runs tone playback off the thread that delivers call-state callbacks. One thread for the
+     * process, so tones from quick successive reports play one after another, never together.
+     */
+    static final ExecutorService toneExecutor = Executors.newSingleThreadExecutor();
 
     public PhoneStateReceiver() {
     }
@@ -88,7 +97,7 @@
             // An absent model gives "", which matches no case and falls to default.
             final String Model = pref.getString("ModelData", "");
             final int apilv = pref.getInt("API_LVData", 0);
-            // One editor per callback; commit writes synchronously before the tone stops.
+            // One editor per callback; commit writes synchronously before any tone is queued.
             final SharedPreferences.Editor editor = pref.edit();
 
             switch (state) {
@@ -104,105 +113,43 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 通話中
                     Log.d("PhoneStatexxx", "PhoneState: CALL_STATE_OFFHOOK");
-                    // Both generators are created on every off-hook, even when no tone plays,
-                    // which is why both are released at the end.
-                    final ToneGenerator toneGenerator_old = new ToneGenerator(
-                            AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-                    // インスタンス生成
-                    final ToneGenerator toneGenerator_new = new ToneGenerator(
-                            AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+                    // Generators are created on the tone thread only when a tone plays, and each
+                    // job releases its own.
                     //音声Actionがオンの場合に電話着信音を読み上げる
                     if (call_action) {
                         switch (Model) {
                             case "SO-02J":
                             case "MO-01J":
                             case "ASUS_X008DB":
-                                // Below N the older path runs: it plays a dial tone and then a run
+                                // Below N the older path runs: it queues a dial tone and then a run
                                 // of short tones, and it neither reads nor clears CALL_SOUND.
                                 if (apilv >= Build.VERSION_CODES.N) {
                                     if (call_sound) {
-                                        try {
-                                            Thread.sleep(300); //呼び出し音が鳴っているときに実行されることがあるので少し待つ
-                                        } catch (InterruptedException e) {
-                                        }
-                                        // With no duration the tone plays until stopTone, so the
-                                        // 400 ms sleep sets its length.
-                                        toneGenerator_new.startTone(ToneGenerator.TONE_PROP_ACK);
-                                        try {
-                                            Thread.sleep(400); //トーンを鳴らしている間待つ
-                                        } catch (InterruptedException e) {
-                                        }
-                                        // Cleared before stopping, so a repeated off-hook report
-                                        // during the same call skips the tone.
-                                        editor.putBoolean("CALL_SOUND", false); // 着信音の読み上げを停止
-                                        editor.commit();
-                                        toneGenerator_new.stopTone();
+                                        disarmCallSound(editor);
+                                        queueAckTone(300);
                                     }
                                 } else {
-                                    try {
-                                        // The whole path blocks the calling thread for about 1500
-                                        // + 1000 + 6 × 120 = 3220 ms.
-                                        Thread.sleep(1500); //呼び出し音が鳴っているときに実行されることがあるので少し待つ
-                                    } catch (InterruptedException e) {
-                                    }
-                                    toneGenerator_old.startTone(ToneGenerator.TONE_SUP_DIAL, 1000);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                    }
-
-                                    // i runs 0 to 5, used as tone types; ToneGenerator's DTMF
-                                    // digit constants 0 to 5 have those values, so digits 0 to 5
-                                    // play for 120 ms each.
-                                    for (int i = 0; i < 6; i++) {
-                                        toneGenerator_old.startTone(i, 120);
-                                        try {
-                                            Thread.sleep(120);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                    toneGenerator_old.stopTone();
+                                    queueLegacyTones();
                                 }
                                 break;
                             // Same as the N-and-above path above, but without an API level check.
                             case "MO-01K":
                                 if (call_sound) {
-                                    try {
-                                        Thread.sleep(300); //呼び出し音が鳴っているときに実行されることがあるので少し待つ
-                                    } catch (InterruptedException e) {
-                                    }
-                                    toneGenerator_new.startTone(ToneGenerator.TONE_PROP_ACK);
-                                    try {
-                                        Thread.sleep(400); //トーンを鳴らしている間待つ
-                                    } catch (InterruptedException e) {
-                                    }
-                                    editor.putBoolean("CALL_SOUND", false); // 着信音の読み上げを停止
-                                    editor.commit();
-                                    toneGenerator_new.stopTone();
+                                    disarmCallSound(editor);
+                                    queueAckTone(300);
                                 }
                                 break;
                             // Unlike the other models, no wait comes before the tone.
                             case "SH-01K":
                                 if (call_sound) {
-                                    toneGenerator_new.startTone(ToneGenerator.TONE_PROP_ACK);
-                                    try {
-                                        Thread.sleep(400); //トーンを鳴らしている間待つ
-                                    } catch (InterruptedException e) {
-                                    }
-                                    editor.putBoolean("CALL_SOUND", false); // 着信音の読み上げを停止
-                                    editor.commit();
-                                    toneGenerator_new.stopTone();
+                                    disarmCallSound(editor);
+                                    queueAckTone(0);
                                 }
                                 break;
                             // Any other model plays nothing.
                             default:
                         }
                     }
-                    // Both generators are released after any model branch, and when voice action
-                    // is off.
-                    toneGenerator_new.release();
-                    // After release neither generator can be used again.
-                    toneGenerator_old.release();
                     break;
                 // Ringing is only logged.
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -211,6 +158,86 @@
                     break;
             } // end of switch
         } // end of onCallStateChanged
+
+        /**
+         * Clears CALL_SOUND on the callback thread, before any tone is queued, so a repeated
+         * off-hook report during the same call skips the tone and a later idle is never undone by
+         * a tone still playing.
+         */
+        private void disarmCallSound(SharedPreferences.Editor editor) {
+            editor.putBoolean("CALL_SOUND", false); // 着信音の読み上げを停止
+            editor.commit();
+        }
+
+        /**
+         * Queues TONE_PROP_ACK on STREAM_DTMF. With no duration the tone plays until stopTone, so
+         * the 400 ms sleep sets its length. A waitMs of 0 skips the first wait.
+         */
+        private void queueAckTone(final long waitMs) {
+            toneExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitMs > 0) {
+                        try {
+                            Thread.sleep(waitMs); //呼び出し音が鳴っているときに実行されることがあるので少し待つ
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    // インスタンス生成
+                    final ToneGenerator toneGenerator_new = new ToneGenerator(
+                            AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
+                    try {
+                        toneGenerator_new.startTone(ToneGenerator.TONE_PROP_ACK);
+                        try {
+                            Thread.sleep(400); //トーンを鳴らしている間待つ
+                        } catch (InterruptedException e) {
+                        }
+                        toneGenerator_new.stopTone();
+                    } finally {
+                        toneGenerator_new.release();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues the older sequence on STREAM_SYSTEM. It holds the tone thread, not the callback
+         * thread, for about 1500 + 1000 + 6 × 120 = 3220 ms.
+         */
+        private void queueLegacyTones() {
+            toneExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1500); //呼び出し音が鳴っているときに実行されることがあるので少し待つ
+                    } catch (InterruptedException e) {
+                    }
+                    final ToneGenerator toneGenerator_old = new ToneGenerator(
+                            AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+                    try {
+                        toneGenerator_old.startTone(ToneGenerator.TONE_SUP_DIAL, 1000);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                        }
+
+                        // i runs 0 to 5, used as tone types; ToneGenerator's DTMF
+                        // digit constants 0 to 5 have those values, so digits 0 to 5
+                        // play for 120 ms each.
+                        for (int i = 0; i < 6; i++) {
+                            toneGenerator_old.startTone(i, 120);
+                            try {
+                                Thread.sleep(120);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        toneGenerator_old.stopTone();
+                    } finally {
+                        toneGenerator_old.release();
+                    }
+                }
+            });
+        }
     } // end of PhoneReceiver
 
 
